The scanQRCard tests share hidden state. FullScannerActivity.callBack is static. The card test installs a payment callback there and leaves it behind. The payment-code test then starts from whatever an earlier test left, so both its result and what it proves depend on test order.

The payment-code case also never checks that scanQRCard puts the previous scanner callback back after a failed scan. If it does not, the next payment scan would go to the card handler.

Each test should start from a known scanner callback and leave none behind. Both outcomes should confirm that the earlier callback is restored.

The test drives Util.scanQRCard from start to end. The scan helper launches FullScannerActivity with the intent that scanQRCard produced, shows it a QR frame and idles the main looper. The card test first stores an anonymous payment callback in FullScannerActivity.callBack. After the scan it asserts that the same object is back in that field. That assertion is the only evidence in this file that scanQRCard swaps its own handler in and restores the previous one.

The problem is that callBack is a static field. The card test assigns it and never clears it. Robolectric runs both tests in one JVM, and the class-level static survives between them. The payment-code test assigns nothing, so it starts with whatever the previous test left. Depending on method order, that is either the anonymous payment callback from the card test or whatever the class started with.

Today this probably does not break the assertions in aPaymentCodeIsNoCard. scanQRCard installs its own handler before the scanner starts. Still, the test's outcome is not self-contained. It also leaks a callback into any later test class in the same run that touches FullScannerActivity. A test there that assumes callBack starts out null, or out of its own control, would behave differently depending on which classes ran first.

The second gap is coverage. The restoring behaviour matters most on the failure path. A payment code such as {"id":"GD2024","code":"731946"} has a text id and no money field. scanQRCard reports null and shows the "Mã QR không phải thẻ trả trước, vui lòng quét lại" toast. If scanQRCard forgot to put the earlier handler back on that path, the next real payment scan would go to the card callback. Today nothing checks this. The payment-code test only asserts the null result and the toast text.

I want to fix the leak around the tests rather than inside them. One option is to null out callBack at the end of each test body. That is skipped when an assertion fails part way, which is exactly when leaking matters. A @Before that records the current value and an @After that writes it back runs no matter how the test ends. It also restores the original value rather than forcing null. So the test class leaves FullScannerActivity the way it found it, whatever that was. I prefer this over a @Before that only sets null. Resetting at the start would hide other classes' leaks from this one but would still leave the last test's callback behind.

To cover the failure path, the payment-code test needs its own callback to install and compare against. The anonymous CallBack in the card test has two empty onResult overloads, for QRCodeModel and QRCodeCardModel. Copying it would double a dozen lines of noise. I move it into a small static factory that returns a fresh do-nothing callback, and both tests call it. Only identity matters, so each call returning a new instance is what I want. assertSame can then only pass if the exact object installed by that test comes back. It cannot pass on one left over from the other test.

Take the card input {"id":2,"code":"SCC0002","money":50000,"limit":"31/12/2099"}. Under the present lines, when the card test runs second, callBack already holds the payment callback from... nothing, since it installs its own first. So its own assertions are unaffected. When it runs first, though, it leaves its callback in the static after it finishes. Under the new lines the card test behaves the same: one card with id 2, money 50000, code SCC0002, limit 31/12/2099, and its payment callback put back. Afterwards the @After hook writes back the value captured before the test, so the static no longer carries that callback forward.

For the payment input {"id":"GD2024","code":"731946"}, the present test yields one null entry and the toast, and says nothing about callBack. The new test installs a fresh payment callback first and then expects the same null entry and the same toast text. It also expects callBack to hold that same fresh object once the looper has idled. If scanQRCard only restored the handler on success, this assertion now fails. That is the point of adding it.

Some details need care. The @After hook must run even when scan throws inside the Robolectric activity setup. JUnit guarantees this. The saved value may be null, and writing null back is fine. The captured value is read in @Before, not in a field initializer. Each JUnit instance is created fresh, so an initializer would work too, but the hook pair states the intent more plainly. The field name must not collide with cards. I also update the file header, which describes only the two result shapes. It now says that both outcomes put the earlier scanner callback back. I update the comment in the card test too, since the callback now comes from the shared factory.

Nothing about the scan helper, the expected TypeThanhToan of 2, the CameraStandIn frame handling or the looper idling changes. The new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses. No names used by other code change. The test class has no callers, and the factory and hooks are private or only reached by JUnit.

@@ -4,6 +4,8 @@
  * FullScannerActivity with the intent that scanQRCard launched and puts a QR picture in front of
  * the camera. The main looper is idled so the posted frame and the resulting callback both run. A
  * prepaid-card code yields one filled ResultSCCCardModel. A payment code yields null plus a toast.
+ * In both cases the scanner callback that was installed before the scan must be put back, and the
+ * static FullScannerActivity.callBack is restored after every test so no test sees another's.
  */
 package it.mahd.taxidriver.util;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,34 @@
 public class UtilScanQRCardTest {
 
     private final List<ResultSCCCardModel> cards = new ArrayList<>();
+
+    /** The scanner callback that was installed before the test, put back afterwards. */
+    private FullScannerActivity.CallBack before;
+
+    @Before
+    public void rememberScannerCallback() {
+        before = FullScannerActivity.callBack;
+    }
+
+    @After
+    public void restoreScannerCallback() {
+        // callBack is static, so whatever a test installs would otherwise still be there for the
+        // next test in the same run.
+        FullScannerActivity.callBack = before;
+    }
+
+    /** A payment callback that does nothing; only its identity is checked. */
+    private static FullScannerActivity.CallBack paymentCallback() {
+        return new FullScannerActivity.CallBack() {
+            @Override
+            public void onResult(it.mahd.taxidriver.model.QRCodeModel m) {
+            }
+
+            @Override
+            public void onResult(it.mahd.taxidriver.model.QRCodeCardModel m) {
+            }
+        };
+    }
 
     /** Scans with Util.scanQRCard while the camera sees a QR code holding text. */
     private void scan(String text) {
@@ -60,17 +92,9 @@
 
     @Test
     public void givesTheScannedCardAndPutsTheScannerCallbackBack() {
-        FullScannerActivity.CallBack payment = new FullScannerActivity.CallBack() {
-            @Override
-            public void onResult(it.mahd.taxidriver.model.QRCodeModel m) {
-            }
-
-            @Override
-            public void onResult(it.mahd.taxidriver.model.QRCodeCardModel m) {
-            }
-        };
-        // A different callback is installed first so the test can check that scanQRCard puts it
-        // back after handling the card.
+        // A fresh payment callback is installed first so the test can check that scanQRCard puts
+        // this exact one back after handling the card.
+        FullScannerActivity.CallBack payment = paymentCallback();
         FullScannerActivity.callBack = payment;
         scan("{\"id\":2,\"code\":\"SCC0002\",\"money\":50000,\"limit\":\"31/12/2099\"}");
         assertEquals(1, cards.size());
@@ -84,10 +108,14 @@
     @Test
     public void aPaymentCodeIsNoCard() {
         // The id is text rather than a number and there is no money field; the callback still
-        // fires once, with null.
+        // fires once, with null. The payment callback must come back on this path too, or the
+        // next payment scan would reach the card handler.
+        FullScannerActivity.CallBack payment = paymentCallback();
+        FullScannerActivity.callBack = payment;
         scan("{\"id\":\"GD2024\",\"code\":\"731946\"}");
         assertEquals(1, cards.size());
         assertNull(cards.get(0));
         assertEquals("Mã QR không phải thẻ trả trước, vui lòng quét lại", ShadowToast.getTextOfLatestToast());
+        assertSame(payment, FullScannerActivity.callBack);
     }
 }
